Images saved or shared from the generator lose all trace of the prompt that made them. A saved file is named only with a fixed prefix and a number, so a Downloads folder full of them cannot be told apart or searched. The shared text holds just the image link, a "from" line and a store link. When the prompt is known, the saved file name should contain a short readable form of it, safe as a file name in any language, and the shared text should open with the prompt in quotes. Without a prompt, both stay as they are today.

The adapter already holds what is needed. The `input` field is the prompt text, and its comment says it goes out with flag records and stays empty unless `notifyDataChanged` supplies it. That is the only purpose the comment gives it. The two actions by which an image leaves the app, saving and sharing, ignore it: `saveBitmapToStorage` builds its name from a fixed prefix, `System.currentTimeMillis()` and `.png`, and `onShare` starts its text with the URL.

The result is correct but not helpful. Somebody who tries several prompts in one sitting ends up with files that differ only in a run of thirteen digits, and the one way to find a picture again is to open each of them. Somebody who receives a shared link sees a URL and some app text, with nothing about what the picture is meant to show. The prompt is the most natural description of a generated image, and it is sitting in a field of the same object.

I want both actions to read `input` directly rather than take the prompt as a new argument. `saveBitmapToStorage` is public and takes a single `Bitmap`, so keeping that signature means any outside caller still compiles. The prompt belongs to the whole list anyway: the comment on `notifyDataChanged` says the new input applies to every image in it, and the list and the prompt are handed over together. A per-image prompt would mean changing the data model, which is far more than this needs.

Callers fall into two groups. The image generator activity passes the trimmed text of its input box together with the new list, so its rows have a prompt and gain the new behaviour. The history adapter builds its instances with a context, a list and a callback, none of which carries a prompt. Unless it also calls `notifyDataChanged`, which I think it probably does not, `input` stays empty there, and its saved names and shared texts must come out exactly as they do now. So an empty prompt has to add nothing at all: no stray underscore and no empty pair of quotes.

The file name needs the most care, because a prompt is free text. A slash would be read as a directory separator, line breaks and quotes are awkward, and a long prompt would run past the usual 255-byte limit on a name. Any of these could make the write fail, and a failed write here is only printed, so the user would see no toast and no file. The raw prompt therefore cannot go into the name. I turn every run of characters that are not letters, marks or digits into one underscore, and drop an underscore left at either end.

For the character classes I use the Unicode categories for letters, marks and numbers, not an ASCII range. With `[A-Za-z0-9]` a prompt in Russian, Arabic or Chinese would shrink to nothing, and those users would gain nothing. Leaving out the marks would be subtler but also wrong: in Hindi the vowel signs are marks, so words would be chopped up by underscores. Case stays as typed, since lowering it brings in locale questions for no real benefit.

For the length I settle on 40 characters, counted as code points so that a surrogate pair is never cut in half. In the worst case each takes four bytes in UTF-8, which makes 160 bytes. The prefix is 11, the separating underscore 1, the millis 13 and the extension 4, so the total is at most 189 bytes and stays well below 255. The cut may fall inside a word, which I accept, but it may also fall just after an underscore, so the trailing underscore has to be removed after the cut and not before it.

Take the prompt "A red fox, sitting in snow!" saved at 1700000000000. Today the name is the fixed prefix followed by `1700000000000.png`. With the new lines the replacement gives `A_red_fox_sitting_in_snow_`, the last underscore is dropped, and one separator is put back, so the name is the prefix followed by `A_red_fox_sitting_in_snow_1700000000000.png`. The millis stay in the name because one prompt can produce several images and the same image can be saved twice; without them, a later save would overwrite an earlier one.

Now take a prompt of "?!". The replacement leaves a single underscore, which is dropped as a leading one, and the empty remainder adds nothing, so the name is exactly today's. The shared text is a different matter: there the prompt is for a reader and not a file system, so "?!" appears in quotes as typed. It is only left out when it is empty or blank.

For sharing I put the prompt first, in double quotes, then a blank line, and then the URL and the rest as they are today. Placing it at the top means the reader learns what the link is before reaching it, and quotes avoid a label that would need a new translated string. The full prompt goes in, with no shortening, because plain text has no such limit. This does mean that sharing now reveals the prompt to whoever receives the message. That is the purpose of the change, and the chooser still leaves the sending to the user.

Both places also have to cope with a null `input`. The field starts as an empty string, but `notifyDataChanged` takes any `String`, and both methods swallow exceptions. If a null reached the new code unchecked, the save or share would silently do nothing where it works today, so I treat null as no prompt.

One gap remains: when the row's drawable is missing or is not a `BitmapDrawable`, the URL goes to the `CallBack`, and the owner names that file itself. The interface passes only a URL, so I leave that path alone and make the comments say the prompt goes into files saved here. A test should pin down the name part for an ordinary prompt, an empty one, one of pure punctuation, one with slashes, a non-Latin one with combining marks, and one whose fortieth character is a separator. For sharing, it should check the text with a prompt, and that it is unchanged without one.

@@ -4,7 +4,9 @@
  * a timestamp. markAsFlagged copies those values into a record it writes to the Firebase flagged
  * node, and it also stores the feedback in PreferencesManager under a key derived from the image
  * URL. Download first tries to save the bitmap already shown in the row and hands the URL to the
- * CallBack only when that fails. Click listeners capture the position given at bind time.
+ * CallBack only when that fails. The prompt text, when there is one, also goes into the name of a
+ * file saved here and to the top of the shared text. Click listeners capture the position given at
+ * bind time.
  */
 package ai.chat.bot.assistant.chatterbot.adapters;
 
@@ -41,7 +43,14 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     /**
-     * Prompt text sent with flag records; it stays empty unless notifyDataChanged supplies one.
+     * Most characters of the prompt that go into a saved file name, counted as code points. Even at
+     * four bytes each they leave the whole name well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_PROMPT_IN_FILE_NAME = 40;
+    /**
+     * Prompt text sent with flag records, put into saved file names and placed on top of the shared
+     * text; it stays empty unless notifyDataChanged supplies one, and then names and shared text
+     * simply go without it.
      */
     String input = "";
     /**
@@ -107,13 +116,18 @@
         }catch (Exception ignored){}
     }
     /**
-     * Receives the image URL, not the image itself. The shared text is that URL, a blank line, a
-     * "from" line with the app name, a blank line and a store link built from this package name,
-     * offered through a chooser.
+     * Receives the image URL, not the image itself. The shared text is the quoted prompt and a
+     * blank line if there is a prompt, then that URL, a blank line, a "from" line with the app
+     * name, a blank line and a store link built from this package name, offered through a chooser.
      */
     private void onShare(String text) {
         try {
-            String data = text + "\n\n";
+            String data = "";
+            // Lists without a prompt share the link alone, without empty quotes above it.
+            if (input != null && !input.trim().isEmpty()) {
+                data += "\"" + input.trim() + "\"\n\n";
+            }
+            data += text + "\n\n";
             data += context.getString(R.string.from) + " " + context.getString(R.string.app_name) + "\n\n";
             data += "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 
@@ -133,7 +147,8 @@
 
     /**
      * Replaces the whole list and redraws every row; the new input and time then apply to every
-     * image in that list.
+     * image in that list. The input is the prompt that produced the images, so it should be passed
+     * as the user typed it: it is shared in full and shortened only for file names.
      */
     public void notifyDataChanged(List<Data> imageList, String input, double time) {
         this.imageList = imageList;
@@ -220,13 +235,15 @@
 
 
     /**
-     * Writes a PNG to the public Downloads folder as ChatterBot_<millis>.png; PNG is lossless, so
-     * the quality value 100 has no effect. If the write throws IOException, it is only printed,
-     * and neither the gallery refresh nor the toast runs.
+     * Writes a PNG to the public Downloads folder. The name is a fixed prefix, the readable form of
+     * the current prompt if there is one, and the epoch milliseconds, which keep several images of
+     * one prompt apart. PNG is lossless, so the quality value 100 has no effect. If the write
+     * throws IOException, it is only printed, and neither the gallery refresh nor the toast runs.
      */
     public void saveBitmapToStorage(Bitmap bmp) {
         try {
-            String fileName = "ChatterBot_" + System.currentTimeMillis() + ".png";
+            String fileName = "ChatterBot_" + promptForFileName(input)
+                    + System.currentTimeMillis() + ".png";
             // Writes straight into the public Downloads directory through a File path; any failure
             // other than IOException, such as one from refreshGallery, is swallowed with no
             // message.
@@ -247,4 +264,28 @@
         }
     }
 
+    /**
+     * Turns the prompt into a file name part that ends in an underscore, or into an empty string
+     * when the prompt has no letter, mark or digit to keep. Every run of other characters, such as
+     * spaces, slashes and line breaks, becomes a single underscore.
+     */
+    private static String promptForFileName(String prompt) {
+        if (prompt == null) {
+            return "";
+        }
+        // Unicode classes keep prompts in any script; marks are needed for scripts such as Hindi.
+        String name = prompt.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (name.startsWith("_")) {
+            name = name.substring(1);
+        }
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_IN_FILE_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_IN_FILE_NAME));
+        }
+        // Checked after the cut, because the cut itself can leave an underscore at the end.
+        if (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? "" : name + "_";
+    }
+
 }
